Every SavedStateOwnerDelegate reads and writes its saved state under the fixed key "androidx.savedstate.SavedStateRegistry". Two of them therefore cannot share one DelegateRegistry. The first one consumes the restored Bundle. The second gets nothing back and then registers a second provider under a key that is already taken.

Callers that need several independent owners on the same parent registry should be able to choose the key each one uses. Code that builds the delegate as it does today must keep exactly the current key and behaviour.

The constructor does two things with one hard-coded string, "androidx.savedstate.SavedStateRegistry". First it calls delegate.consumeRestoredStateForKey with it. If a Bundle comes back, it builds a SavedStateRegistryController and restores it from that Bundle. Then it calls delegate.registerSavedStateProvider with the same string and a DelegateCallback of kind 25. That callback probably writes the controller's state back out at save time, since DelegateCallback can reach owner.getSavedStateRegistry().performSave(out). The key is the only thing tying a delegate's saved output to its restored input, and it is fixed for every instance.

That fixed key is the gap. Suppose two delegates are built on the same DelegateRegistry. The first consumes the Bundle stored under the key. The second calls consumeRestoredStateForKey and gets nothing, because the entry is already consumed. It goes on as if there were no saved state, and its controller is later restored from null in getSavedStateRegistry. The second registerSavedStateProvider call then targets a key the first delegate already holds. Depending on the parent registry, that either fails or silently replaces the first provider, and one delegate's state is lost on the next save. Nothing in the class lets a caller avoid this.

The fix I want is a second constructor that takes the key. The existing one-argument constructor chains to it with the current string, held in a public constant DEFAULT_STATE_KEY so the default is written once. The chosen key is kept in a new public final field stateKey, alongside the other public fields. Both the consume call and the register call then use the stateKey parameter that is stored in that field. The two places always agree, because they read the same value that was fixed at construction.

I also considered two other options. One is a setter for the key. But the key is used inside the constructor, before any setter could run, so a setter would be too late for the restore. It would also allow the save key to differ from the restore key. The other is to derive the key from something like the delegate's identity. That would not survive process death, because a recreated delegate would get a different key and never find its Bundle. A key chosen by the caller at construction is the only form that stays stable across recreation.

The new constructor rejects a null or empty key with an IllegalArgumentException. This check exists only for the new parameter. A null key would fail deep inside the parent registry with an unclear error, and an empty key is almost certainly a mistake at the call site. The existing constructor always passes the non-empty default, so it can never reach that exception, and current callers see no new failure mode. Assigning this.delegate and this.stateKey before the consume call means nothing reads the field before it is set.

Here are two examples. Today, two delegates A and B on one registry both use "androidx.savedstate.SavedStateRegistry". A restores from the saved Bundle. B gets null from consumeRestoredStateForKey, skips the restore branch, and then registers under a key that is already taken. With the new constructor, A uses "a" and B uses "b". A consumes the Bundle under "a", B consumes the Bundle under "b", and each registers its own provider under its own key. After recreation each finds exactly what it wrote. A single delegate built with the old constructor behaves exactly as before, because stateKey equals the old literal.

Nothing else in the class depends on the key. Three of the four forwarding methods pass their own key arguments straight through, and getSavedStateRegistry and getLifecycle never touch it. The constructor comment about consuming the key before registering the provider stays true, since the order of the two calls is unchanged. The header comment names the fixed key, though, so it needs to say that this is the default and that a caller may supply another. The DelegateCallback constructor still takes (int, SavedStateOwnerDelegate), so the usages that build callbacks and call performSave still compile unchanged.

Tests should check four things. With the one-argument constructor, the parent registry sees consumeRestoredStateForKey and registerSavedStateProvider called with "androidx.savedstate.SavedStateRegistry", and stateKey equals DEFAULT_STATE_KEY. With a custom key, both calls use that key and a Bundle stored under it is restored into the controller. Two delegates with different keys on one registry each restore their own Bundle and register without collision. Passing null or an empty string throws IllegalArgumentException before the parent registry is touched.

One caveat, which I note but do not enforce, is that choosing unique keys is now the caller's job. Two delegates given the same custom key collide exactly as two default delegates do today. The class cannot detect this on its own without inspecting getRegisteredProviders. Whether that map's keys are reliable strings across all registry implementations still has to be checked, so I leave that check out rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DelegateRegistry, forwards its four registry methods to it, and lazily provides its own
  * saved-state registry controller and lifecycle. The constructor restores that controller from the
- * Bundle saved under the androidx.savedstate.SavedStateRegistry key. It then registers a
- * DelegateCallback as the provider under that same key.
+ * Bundle saved under its state key, which is androidx.savedstate.SavedStateRegistry unless the
+ * caller supplies another one. It then registers a DelegateCallback as the provider under that same
+ * key. Giving each instance its own key lets several delegates share one DelegateRegistry.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements DelegateRegistry, RegistryProvider {
+    /** Key used for restoring and saving when the caller does not choose one. */
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateRegistryController savedStateRegistry;
     public LifecycleRegistry lifecycleRegistry;
     public final DelegateRegistry delegate;
+    /** Key under which this delegate's state is restored from and saved to the delegate registry. */
+    public final String stateKey;
 
     public SavedStateOwnerDelegate(DelegateRegistry delegate) {
+        this(delegate, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Creates a delegate that restores from and saves under {@code stateKey} instead of
+     * {@link #DEFAULT_STATE_KEY}, so that several delegates can share one DelegateRegistry without
+     * consuming or overwriting each other's state. The key must stay the same across recreation.
+     */
+    public SavedStateOwnerDelegate(DelegateRegistry delegate, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
         this.delegate = delegate;
+        this.stateKey = stateKey;
         // The key is consumed before the provider is registered under it, so the earlier state is
         // read first.
-        Object bundleObj = delegate.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
+        Object bundleObj = delegate.consumeRestoredStateForKey(stateKey);
         Bundle bundleSnapshot = bundleObj instanceof Bundle ? (Bundle) bundleObj : null;
 
         // Without a saved Bundle, the controller is not created until getSavedStateRegistry is
@@ -36,7 +55,7 @@
             registry.performRestore(bundleSnapshot);
         }
 
-        delegate.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", new DelegateCallback(25, this));
+        delegate.registerSavedStateProvider(stateKey, new DelegateCallback(25, this));
     }
 
     @Override
